On narrow screens, message boxes can be wider than the display, for example for "Some cages have some of 0" or the about text. The box then runs off both edges, losing its border and the ends of the text. Long lines should break at spaces so each box stays on screen.

drawBox sets the box width to the widest line plus 12 and centres it with x = (width - boxWidth) / 2. It never compares that width with the screen. When a line's rendered width exceeds width - 12, boxWidth exceeds width and x goes negative. The fill, the border from drawRect and the centred text then spill past both edges. Take a 128-pixel-wide screen and a line measuring 140 pixels. boxWidth is 152 and x is -12, so neither vertical border is drawn and the first and last characters are clipped. Several callers pass fixed English phrases of up to seven words to drawMessage, and some MIDP handsets are narrow enough for this to happen.

Clamping boxWidth to the screen width would keep the border visible, but the text would still be cut off. Shrinking the font is not possible either, because only one shared font exists. The better fix is to break each line at spaces into lines that fit, before drawBox measures anything. The existing height, width and y-offset code already handles any number of lines. The wrapped array therefore only needs to replace the lines parameter at the top of drawBox. I will write a small helper that collects pieces in a java.util.Vector, which CLDC provides, so the file needs a new import. For each line it looks for the last space whose prefix, measured with font.substringWidth, fits within width - 12. Text before the space becomes a line, and the rest is examined again. In the 128-wide example the limit is 116, so the 140-pixel line splits at the last space that leaves a prefix no wider than 116.

Lines that already fit are returned unchanged, so boxes on wide screens look exactly as they do today. If a single word is wider than the limit, there is no space to break at. The loop then stops and keeps the remainder whole, which is no worse than now and avoids an endless loop. A space at index 0 is not used as a break, so no line comes out empty. Wrapping adds lines and therefore height, but short messages on a small screen have plenty of vertical room.

A test should check several cases. Short lines must pass through untouched. An over-long line must split into pieces that each measure no more than width - 12. A line made of one unbreakable word must come back as a single line.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Drawing helpers for the game's message boxes, status line, help and about screens, sized to
@@ -28,8 +29,34 @@
         g.fillRect(x, y, w, h);
     }
 
+    /** Splits lines at spaces so that none is wider than maxWidth, where a break is possible. */
+    private static String[] wrap(String[] lines, int maxWidth) {
+        Vector result = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            String rest = lines[i];
+            while (font.stringWidth(rest) > maxWidth) {
+                int cut = rest.lastIndexOf(' ');
+                while (cut > 0 && font.substringWidth(rest, 0, cut) > maxWidth) {
+                    cut = rest.lastIndexOf(' ', cut - 1);
+                }
+                if (cut <= 0) {
+                    // A single word wider than the screen cannot be broken; keep it whole.
+                    break;
+                }
+                result.addElement(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+            result.addElement(rest);
+        }
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
+    }
+
     /** Draws the lines centered in a bordered box in the middle of the screen. */
     private static void drawBox(Graphics g, String[] lines) {
+        // Leaves room for the 6-pixel margins on each side so the box fits the screen.
+        lines = wrap(lines, width - 12);
         int lineHeight = font.getHeight();
         // Adds 4 pixels of margin above and below, which matches the y + 4 used for the first
         // line.
